The leftover slice upload test can pass while the upload is wrong. The order id is only matched as a prefix, so a body that carries the rest of the slice name along with the id is accepted. Only one slice is put on disk, so a service that uploads just the first leftover would also pass, and a failure callback is ignored. The test should require the exact order id, cover slices from more than one order, and fail when any upload is reported as failed. Otherwise recordings could be filed under the wrong order or left behind unnoticed.

leftSlicesAreUploadedAndDeleted writes one file, o-7_1700000000000.m4a, triggers resumeUploadTasks and checks the request body with two contains calls. The comment above the file says that the slice name starts with the order id and that the body must carry this id as oid. The assertion does not hold the code to that statement, because contains("oid=o-7") accepts any value that merely begins with o-7.

The most likely mistake in this area is exactly one that the assertion misses. Suppose the upload code forgets to cut the name at the underscore and sends oid=o-7_1700000000000&audio=YXVkaW8. Under the present lines both contains calls return true, so the check passes although the server receives an order id that does not exist. When the value of oid is compared as a whole, o-7_1700000000000 is not equal to o-7 and the test fails.

The substring match is loose at the front as well. A field whose name only ends in oid, for example void=o-7, contains the text oid=o-7 and satisfies the check without any oid field being present. Appending an ampersand to the expected text would repair the back end only, and it would also make the test depend on the order of the fields. I prefer to split the body at the ampersands, select the fields whose name is exactly oid and compare the value. A small private function, formValues, does this and returns a list, so a missing field and a repeated field are both noticeable.

I compare the value as it was sent, without undoing any percent encoding. The present check already requires the literal text oid=o-7 in the body, and o-7 contains nothing that a form has to escape. Adding a decoding step would therefore accept more spellings than today without helping this case. The check on the audio field stays as it is, because only the order id has a rule in the file name that the test fails to enforce.

The second gap is the number of files. The name of the test speaks of slices, but with a single file a service that handles the first leftover and then stops is indistinguishable from a correct one. I put two slices on disk, for o-7 and o-8. Since the orders differ, sending the first id twice also shows up: the collected ids would be o-7 and o-7 where o-7 and o-8 are expected. Both files hold the same text, so the test cannot detect swapped contents, and I accept that limit in order to keep the audio check unchanged.

Nothing in these lines promises in which order the slices are uploaded, and a directory listing gives no such promise either. The test should not invent one. I therefore sort the files that the listener collects and the order ids taken from the requests before comparing them. The two names are already in ascending order in the list, so the expected side needs no sorting.

With two uploads the sequence of waiting matters. Today the test blocks in takeRequest for up to 5 seconds and calls awaitMain only afterwards. If the service starts the second upload from a callback on the main looper, which is possible and would have to be checked in the service, a second blocking takeRequest on the test thread could hold up the very callback it depends on. Waiting with awaitMain first avoids this, and the mock server keeps the requests it has received, so they can be read afterwards. The !! on takeRequest stays and still turns a missing request into a failure.

The third gap is onUploadFailed, whose body is empty. If a slice is first reported as failed and then succeeds on a retry, the present test can pass, because it only looks at uploaded. I collect the failed files and require that list to be empty, which is reasonable when every queued answer is a success body. The wait condition counts successes and failures together. A failed slice therefore ends the wait and is named by the assertion, whereas waiting for successes alone would probably only run into a timeout.

The rest of the setup follows from the second file. The mock server needs one answer per slice, so the success body is queued slices.size times. The path check and the audio check apply to each of the two requests, and the deletion check applies to each file with its name as the message. The comment on the rule speaks of one answer and one request, so it has to use the plural.

All of this stays inside the test, and no existing check becomes weaker: an oid field equal to o-7 still implies that the body contains oid=o-7. What the test pins down afterwards is that each leftover slice is uploaded under its own bare order id, is reported as a success and disappears from disk. I do not add a case for an answer with another errno, because these lines do not say whether such a slice is kept or retried.

@@ -46,8 +46,8 @@
 class AudioRecordServiceProviderImplTest {
 
     /**
-     * The rule owns the mock server that leftSlicesAreUploadedAndDeleted queues an answer on and
-     * reads the request from.
+     * The rule owns the mock server that leftSlicesAreUploadedAndDeleted queues its answers on and
+     * reads the requests from.
      */
     @get:Rule
     val mock = MockServerRule()
@@ -68,6 +68,15 @@
         RecordConfigCallbackImpl(app).onSucceed(AudioRecorderInitHelper.BizAudioRecordConfig(0, 1))
         return AudioRecordService.getInstance()
     }
+
+    /**
+     * Every value that the form [body] gives the field [name], each one whole and as it was sent.
+     * A missing field gives an empty list.
+     */
+    private fun formValues(body: String, name: String): List<String> =
+        body.split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=", "") }
 
     @Test
     fun recordsInSlicesWithStateAndDuration() {
@@ -135,33 +144,48 @@
         // Neither the mic nor a login is given, so uploading leftover slices does not depend on
         // either here.
         val service = service(grantMic = false, login = false)
-        // The slice name starts with the order id, which the upload body must carry as oid.
-        val slice = File(AudioDirProvider(), "o-7_1700000000000.m4a").apply { writeText("audio") }
+        // Each slice name starts with the order id, which the upload body must carry as oid without
+        // the underscore and the number after it. The slices belong to different orders, so one
+        // upload cannot stand in for the other.
+        val slices = listOf("o-7_1700000000000.m4a", "o-8_1700000060000.m4a").map { name ->
+            File(AudioDirProvider(), name).apply { writeText("audio") }
+        }
         val uploaded = mutableListOf<File>()
+        val failed = mutableListOf<File>()
         service.registerRecordUploadListener(object : AudioRecordUploadListener {
             override fun onUploadSucceed(file: File) {
                 uploaded += file
             }
 
-            override fun onUploadFailed(file: File) {}
+            override fun onUploadFailed(file: File) {
+                failed += file
+            }
         })
-        // One canned success body is queued before the upload is triggered.
-        mock.answer("""{"errno":0}""")
+        // One canned success body per slice is queued before the upload is triggered.
+        repeat(slices.size) { mock.answer("""{"errno":0}""") }
 
         service.resumeUploadTasks()
 
-        // The !! turns a request that does not arrive within 5 seconds into a test failure.
-        val request = mock.server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertTrue(request.path!!.endsWith(AudioRecorderInitHelper.METHOD_UPLOAD))
-        val body = request.body.readUtf8()
-        // The body must carry the order id from the file name and the file content in the form it
-        // is sent; the body itself is the failure message.
-        assertTrue(body, body.contains("oid=o-7") && body.contains("audio=YXVkaW8"))
-        // awaitMain keeps polling until the listener has recorded a file, because the success
-        // callback does not arrive synchronously.
-        mock.awaitMain { uploaded.isNotEmpty() }
-        assertEquals(listOf(slice), uploaded)
+        // awaitMain keeps polling until the listener has heard of every slice, because the
+        // callbacks do not arrive synchronously. Failures count too, so that the assertion below
+        // names the failed file.
+        mock.awaitMain { uploaded.size + failed.size >= slices.size }
+        assertEquals(emptyList<File>(), failed)
+        // The order of the uploads is left open, so files and order ids are compared sorted.
+        assertEquals(slices, uploaded.sorted())
+        val orderIds = slices.map {
+            // The !! turns a request that does not arrive within 5 seconds into a test failure.
+            val request = mock.server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertTrue(request.path!!.endsWith(AudioRecorderInitHelper.METHOD_UPLOAD))
+            val body = request.body.readUtf8()
+            // The body must carry the file content in the form it is sent; the body itself is the
+            // failure message.
+            assertTrue(body, body.contains("audio=YXVkaW8"))
+            formValues(body, "oid").single()
+        }
+        // Whole values are compared, so an oid that keeps the rest of the file name is rejected.
+        assertEquals(listOf("o-7", "o-8"), orderIds.sorted())
         // A successful upload deletes the slice from disk.
-        assertFalse(slice.exists())
+        slices.forEach { assertFalse(it.name, it.exists()) }
     }
 }
